A refer keeps its profiles and its active profile as two unrelated fields. Code that wants to switch the active profile, or add and drop profiles, has to handle the list by hand. Nothing stops the active profile from pointing at a profile the refer does not have, or from staying set after that profile is taken out of the list. I want a way to manage profiles on the refer itself that keeps the active profile among the listed ones, and a way to ask whether the current pair is consistent. JSON reading and writing, and the plain setters, must behave exactly as now.

Today the refer holds `profiles` as a plain `List<ProfileDTO>` and `activeProfile` as a separate `ProfileDTO`, each with a bare getter and setter. The comment on `activeProfile` already says that nothing checks that the active profile is one of the list. So every caller that wants to change which profile is active, or grow or shrink the list, must reach into `getProfiles()` and patch the list itself. It also has to remember to fix up `activeProfile` afterwards. Nothing in the class helps with that, and the class header promises "profiles with one active profile", which the fields do not enforce.

The obvious fix would be to make `setProfiles` and `setActiveProfile` check each other. I am not going to do that. These setters are what Jackson calls when it reads a refer. The order in which it calls them follows the JSON, not any rule of ours. If `setActiveProfile` refused a profile not yet in the list, or if `setProfiles` cleared an active profile not in the new list, a refer could read back differently depending on property order. A payload that only carries an active profile and no list could fail outright. The resource interface takes and returns whole `ReferDTO` objects, so that would be a change to what a server accepts. The setters stay exactly as they are, and I document that they store their values unchecked.

Instead I add a small set of operations that keep the two fields in step. `addProfile` appends to the list, creating an `ArrayList` when the list is still null. `removeProfile` takes a profile out and clears `activeProfile` if that was the one removed. `hasProfile` answers membership. `activateProfile` only accepts a listed profile. `activateProfileAt` selects by position. `clearActiveProfile` leaves the refer with no active profile. `hasListedActiveProfile` and `indexOfActiveProfile` let a caller inspect a refer that came in through the setters, for example straight off JSON, and see whether its active profile is actually listed.

Naming matters here because Jackson discovers properties from method names. Anything starting with `get`, or `is` with a boolean result, would become a new JSON property. That would change the stored and transmitted format. None of the new public methods use those prefixes. `has…`, `add…`, `remove…`, `activate…`, `clear…` and `indexOf…` are not picked up as properties. No new fields are added either, so the serialized form and `serialVersionUID` stay valid.

Membership goes through `List.indexOf` and `contains`, so it relies on `ProfileDTO.equals`. That is probably either identity or key-based equality inherited from the entity base class, and it still has to be checked. Either way the methods behave sensibly. To avoid a subtle split when equality is key-based, `activateProfile` does not store the argument. It stores the instance already held in the list, looked up through a private helper `listedProfile`. Then `getActiveProfile()` returns the same object a caller finds in `getProfiles()`. An edit made through one is then visible through the other.

`addProfile` refuses null with an `IllegalArgumentException`. A null entry in the profile list would make every later lookup ambiguous. It also refuses to add a profile that is already listed and returns false in that case, so the list cannot hold the same profile twice. It returns true when it appends. One edge case I document rather than hide: if a caller handed `setProfiles` a fixed-size or unmodifiable list, appending to it throws `UnsupportedOperationException`. I considered silently copying the list into a fresh `ArrayList`. That would swap out the list a caller may still be holding, which is a surprise of its own. So I leave the list as given.

`removeProfile` returns false without touching anything when the list is null, the argument is null, or the profile is not in the list. Guarding null matters because `List.remove(null)` would otherwise look for a null element. When the removal succeeds and `activeProfile` equals the removed profile, the active profile is cleared. A refer never ends up pointing at a profile it no longer has through this path. It does not pick a replacement. Choosing which profile becomes active is a business decision, and the caller can follow up with `activateProfile` or `activateProfileAt`.

`activateProfile` throws `IllegalArgumentException` for null or for a profile that is not listed. `activateProfileAt` throws `IndexOutOfBoundsException` with the index in the message when the list is null or the index is outside `0` to `size() - 1`. The bounds check is explicit so that a null list gives the same exception type as a bad index rather than a `NullPointerException`.

`indexOfActiveProfile` returns -1 when there is no list, no active profile, or the active profile is not listed. Otherwise it returns the position from `indexOf`. `hasListedActiveProfile` is true only when there is an active profile and `listedProfile` finds it.

A concrete case: profiles are [A, B] and C was stored through `setActiveProfile`, as can happen when reading JSON. Today nothing notices. After this work `setActiveProfile(C)` still stores C. `hasListedActiveProfile()` gives false and `indexOfActiveProfile()` gives -1. `activateProfile(C)` throws `IllegalArgumentException`, while `activateProfile(B)` sets the active profile to the listed B and `indexOfActiveProfile()` then gives 1.

A second case: profiles are [A, B] with A active. Today a caller doing `getProfiles().remove(A)` leaves the active profile on A. With `removeProfile(A)` the call returns true, the list becomes [B] and the active profile becomes null. A second `removeProfile(A)` returns false and changes nothing. On a fresh refer with a null list, `addProfile(A)` creates the list [A] and returns true, and `addProfile(A)` again returns false.

Comments need mending so they stay true. The `activeProfile` field comment says nothing here checks membership. That is now only true of `setActiveProfile`, so it should name the checked path too. The `profiles` field gets a short comment, and `setProfiles` and `setActiveProfile` get javadoc. It says they do not touch each other, and that `hasListedActiveProfile` tells whether the pair is still consistent. The class header gets a sentence on the new operations. The only new import is `java.util.ArrayList`.

A test should pin down the following. `addProfile` on a null list creates it, and it rejects duplicates and null. `removeProfile` clears the active profile only when the removed one was active, and returns false for unknown, null and list-less cases. `activateProfile` stores the listed instance and rejects unlisted profiles. `activateProfileAt` throws for -1, for `size()`, and on a null list. The two query methods are checked on a refer built through the plain setters. Finally, a JSON round trip through the existing test helpers should show that no new properties appear in the output.

@@ -3,7 +3,9 @@
  * tree, contact, profiles with one active profile, number, language, state and the queues it
  * points to. The state is a small enum that Jackson writes and reads through its lowercase text,
  * and any text it does not know reads back as UNKNOWN. The remaining members are plain fields with
- * getters and setters; the deprecated ones are still stored and returned like the rest.
+ * getters and setters; the deprecated ones are still stored and returned like the rest. Besides the
+ * plain setters, profiles can be added, removed and activated through operations that keep the
+ * active profile among the listed ones; none of them adds a JSON property.
  */
 package se.valtatix.api.internal.dto;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.valtatix.api.internal.entity.IdentifiableEntity;
@@ -34,10 +37,14 @@
 
     private String context;
 
+    /**
+     * Profiles the refer can switch between. Kept as given by setProfiles; addProfile and
+     * removeProfile keep the active profile in step with this list.
+     */
     private List<ProfileDTO> profiles;
     /**
-     * Stored separately from profiles; nothing here checks that the active profile is one of that
-     * list.
+     * Stored separately from profiles. setActiveProfile stores any value unchecked, as reading
+     * JSON needs; activateProfile and activateProfileAt only accept a profile from the list.
      */
     private ProfileDTO activeProfile;
 
@@ -114,10 +121,59 @@
         return profiles;
     }
 
+    /**
+     * Replaces the list as given. The active profile is left untouched, so it may no longer be
+     * listed afterwards; hasListedActiveProfile tells whether it still is.
+     */
     public void setProfiles(List<ProfileDTO> profiles) {
         this.profiles = profiles;
     }
 
+    /**
+     * Appends a profile, creating the list when there is none yet. A profile that is already in
+     * the list is not added a second time. A fixed-size list given to setProfiles cannot grow and
+     * throws UnsupportedOperationException here.
+     *
+     * @return true if the profile was appended
+     * @throws IllegalArgumentException if the profile is null
+     */
+    public boolean addProfile(ProfileDTO profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        if (profiles == null) {
+            profiles = new ArrayList<ProfileDTO>();
+        }
+        if (profiles.contains(profile)) {
+            return false;
+        }
+        profiles.add(profile);
+        return true;
+    }
+
+    /**
+     * Removes a profile from the list. If it was the active profile, the refer is left without an
+     * active profile rather than pointing at a profile it no longer has.
+     *
+     * @return true if the profile was in the list
+     */
+    public boolean removeProfile(ProfileDTO profile) {
+        if (profile == null || profiles == null || !profiles.remove(profile)) {
+            return false;
+        }
+        if (activeProfile != null && activeProfile.equals(profile)) {
+            activeProfile = null;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the profile is in the list of profiles
+     */
+    public boolean hasProfile(ProfileDTO profile) {
+        return listedProfile(profile) != null;
+    }
+
     @Deprecated
     public String getName() {
         return name;
@@ -156,10 +212,65 @@
         return activeProfile;
     }
 
+    /**
+     * Stores the active profile without checking it against the list of profiles; use
+     * activateProfile for a checked change.
+     */
     public void setActiveProfile(ProfileDTO activeProfile) {
         this.activeProfile = activeProfile;
     }
 
+    /**
+     * Makes one of the listed profiles the active one. The instance held in the list is stored,
+     * so the active profile and the listed entry are the same object.
+     *
+     * @throws IllegalArgumentException if the profile is null or not in the list of profiles
+     */
+    public void activateProfile(ProfileDTO profile) {
+        ProfileDTO listed = listedProfile(profile);
+        if (listed == null) {
+            throw new IllegalArgumentException("profile is not one of this refer's profiles");
+        }
+        this.activeProfile = listed;
+    }
+
+    /**
+     * Makes the profile at the given position in the list the active one.
+     *
+     * @throws IndexOutOfBoundsException if there is no profile at that position
+     */
+    public void activateProfileAt(int index) {
+        if (profiles == null || index < 0 || index >= profiles.size()) {
+            throw new IndexOutOfBoundsException("no profile at index " + index);
+        }
+        this.activeProfile = profiles.get(index);
+    }
+
+    /**
+     * Leaves the refer without an active profile; the list of profiles is not changed.
+     */
+    public void clearActiveProfile() {
+        this.activeProfile = null;
+    }
+
+    /**
+     * @return true if there is an active profile and it is in the list of profiles
+     */
+    public boolean hasListedActiveProfile() {
+        return activeProfile != null && listedProfile(activeProfile) != null;
+    }
+
+    /**
+     * @return the position of the active profile in the list of profiles, or -1 if there is no
+     *         active profile or it is not listed
+     */
+    public int indexOfActiveProfile() {
+        if (profiles == null || activeProfile == null) {
+            return -1;
+        }
+        return profiles.indexOf(activeProfile);
+    }
+
     public ReferState getReferState() {
         return referState;
     }
@@ -218,4 +329,16 @@
     public void setLanguage(LanguageDTO language) {
         this.language = language;
     }
+
+    /**
+     * Returns the instance held in the list that equals the given profile, or null when the
+     * profile is null or not listed.
+     */
+    private ProfileDTO listedProfile(ProfileDTO profile) {
+        if (profile == null || profiles == null) {
+            return null;
+        }
+        int index = profiles.indexOf(profile);
+        return index < 0 ? null : profiles.get(index);
+    }
 }
